The loading bar accepts a loading text and a retry click listener but ignores both. setLoadingView shows whatever message was there before, so a bar that goes from retry back to loading spins beside the old failure text, and the retry message invites a tap that nothing answers. Loading should show the caller's text, or the default loading text when none is given, including on a plain showLoading. Tapping the retry message should call the listener with the bar as the clicked view, whenever it was set. Outside the retry state, or without a listener, the message must not take touches.

The public surface of this bar promises more than it does. setRetryClickListener takes an OnClickListener and has an empty body, so the argument is dropped. Both overloads of setLoadingView take a text, as a resource id or a String, and only call showLoading, so that argument is dropped too. A caller gets no sign of either; the call simply has no effect beyond the spinner.

The second weakness follows from how showLoading works now. It makes the spinner and the message visible and starts the rotation, but it never touches the message text. The default text, kk_dynamic_loading, is written once while the view is being initialised. After that the only code that writes the message is the private setText(String), which appends kk_please_retry and serves the retry state. Once a retry text is written, nothing puts a loading text back.

Take a new bar and call setRetryView("Load failed"), then showLoading(). Under the present lines the message becomes "Load failed" plus the retry suffix, and showLoading then shows the spinner turning next to that same failure message. The user is told at once that loading is under way and that it failed. With the new lines the second call writes kk_dynamic_loading again before the message is shown, so the text agrees with the spinner.

Take setLoadingView("Buffering") on a new bar as the other example. Today the user reads the default loading text and "Buffering" goes nowhere. With the new lines the message reads "Buffering" with no suffix, because the suffix belongs to the retry state alone. A later plain showLoading() returns to the default text rather than remembering "Buffering", which keeps each call's result independent of what came before it.

The common cause is that the bar has no notion of which state it is in. Visibility, text and rotation are set piecemeal by several methods, and setRetryView even depends on hiding everything first and then making the message visible again. I could patch the text into showLoading and hang the listener straight on the message, but then the question of when the message may be tapped would be spread over the same methods. I prefer one private method, switchTo, that takes the state and the message and settles spinner, text, touch handling and animation together.

Three states are enough: loading, retry and hidden. hide and hideLoading have identical bodies today, and both are public, so both names stay and both go to the hidden state. I let each call switchTo directly instead of having one call the other, so that a subclass overriding one of them does not find itself reached through the other. The hidden state leaves the old message text in place, since every way back to visible writes a new one.

For the tap target I choose the message rather than the whole bar. The message is what carries the invitation to retry, and the bar probably lies over other content, such as a video surface, that wants its own touches. Making the whole bar clickable would take those touches across its full area. For the same reason the message is clickable only in the retry state and only when a listener exists; a clickable view consumes touches even when its handler does nothing.

There is a detail in the platform here: setOnClickListener turns a view clickable as a side effect. The inner handler is installed once during initialisation, so the message would be clickable from then on if nothing corrected it. The constructors end in the loading state, and entering that state goes through switchTo, which sets the flag back to false. Retry turns it on when it applies, and hiding or loading turns it off again.

The listener may be set before or after the retry message appears, and both orders have to work. setRetryClickListener therefore stores the listener and recomputes the clickable flag at once. Passing null while the retry message is up makes the message untouchable again, which is the natural way to withdraw the offer.

The inner handler checks the state again before it forwards the click. Android normally posts a click from the touch release instead of running it on the spot, so the bar can leave the retry state in between, for instance when a load completes. The check also covers a quick second tap: if the listener's first action is to show loading, the second click finds the bar in the loading state and is dropped. I do not switch to loading automatically on a tap, because only the caller knows whether a new attempt really starts.

The listener receives the bar itself as the clicked view, not the inner text view. The caller handed its listener to the bar and knows nothing of the views inside it, so a comparison or a tag lookup on the argument makes sense only against the bar. Attaching the caller's listener directly to the message would be shorter, but it would leak that inner view and lose the state check.

Because the loading text has been ignored so far, some caller may pass nothing useful without noticing. A null or empty String therefore falls back to the default loading text, and a resource id of 0 is treated the same way instead of failing the lookup. Any other id is looked up and shown. The retry side keeps its present wording: the given text followed directly by kk_please_retry, with or without a listener.

The video player activity builds its bar with AnimLoadingBar.defaultStyle and then only calls hideLoading and showLoading. For it the outcome stays the same: the default text appears with the spinner and both vanish on hiding. I fetch the default with getText rather than getString, since the present setText(R.string.kk_dynamic_loading) call would keep any styling in that resource and getString would strip it. The rotation still restarts on each showLoading, as now.

A test should pin the transitions more than the single calls. Retry followed by showLoading must show the default text, and setLoadingView with "Buffering", with an empty string and with 0 must show that text, the default and the default. A click on the message in retry must reach the listener once with the bar as its argument, with the listener set on either side of setRetryView. In loading, after hiding, and in retry without a listener, the message must not be clickable. The header comment speaks of two states and says the retry state hides both views first, so it has to describe the three states instead.

@@ -1,14 +1,17 @@
 /*
  * Inflates a layout holding an image and a text view into this RelativeLayout, then spins the
  * image with an endless rotation while a loading message shows. The public methods switch between
- * two states. In the loading state, the image and text are visible and spinning. In the retry
- * state, both are hidden and the spin is stopped, then the text is shown again with a retry suffix
- * appended. Both constructors end in the loading state, so a new bar spins as soon as it is built.
+ * three states. In the loading state, the image spins beside the caller's text or the default one.
+ * In the retry state, the image is hidden and the spin is stopped, while the text shows with a
+ * retry suffix appended and takes a tap if a retry listener is set. In the hidden state, neither
+ * view shows and the spin is stopped. Both constructors end in the loading state, so a new bar
+ * spins as soon as it is built.
  */
 package com.galmeto.meshow.util.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private TextView messageView; // text信息。
 	private View loadingView;// 显示loading 界面的View
 	public static int defaultStyle = 1;
+
+	private static final int STATE_LOADING = 0; // 正在加载
+	private static final int STATE_RETRY = 1; // 加载失败，等待重试
+	private static final int STATE_HIDDEN = 2; // 隐藏
+	private int state = STATE_HIDDEN; // 当前状态
+	private OnClickListener retryClickListener; // 点击重试的监听
 	
     public AnimLoadingBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -71,8 +80,16 @@
 		spinAnimation.setRepeatCount(Animation.INFINITE);
 		spinAnimation.setInterpolator(new LinearInterpolator());
 		spinnerView.setBackgroundResource(R.drawable.kk_room_record_prepare_load);
-		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(R.string.kk_dynamic_loading);
+		messageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The state can change between the touch and this call, so it is checked again.
+				if (state == STATE_RETRY && retryClickListener != null) {
+					retryClickListener.onClick(AnimLoadingBar.this);
+				}
+			}
+		});
 		spinAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -108,53 +125,74 @@
 
 	}
 	/**
-	 * 设置文本
+	 * 切换状态，隐藏时不使用 message
 	 * */
-	private void setText(int resId) {
-		setText(context.getString(resId));
+	private void switchTo(int newState, CharSequence message) {
+		state = newState;
+		boolean loading = newState == STATE_LOADING;
+		spinnerView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		if (newState == STATE_HIDDEN) {
+			messageView.setVisibility(View.INVISIBLE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+		updateRetryTarget();
+		if (loading) {
+			startSpinning();
+		} else {
+			stopSpinning();
+		}
 	}
+
+	/**
+	 * 更新文本是否可以点击
+	 * */
+	private void updateRetryTarget() {
+		// A clickable view consumes touches, so the message is one only while a tap on it has an
+		// effect.
+		messageView.setClickable(state == STATE_RETRY && retryClickListener != null);
+	}
+
 	public void hideLoading(){
-		spinnerView.setVisibility(View.INVISIBLE);
-		messageView.setVisibility(View.INVISIBLE);
-		stopSpinning();
+		switchTo(STATE_HIDDEN, null);
 	}
 	
 	public void hide(){
-		spinnerView.setVisibility(View.INVISIBLE);
-		messageView.setVisibility(View.INVISIBLE);
-		stopSpinning();
+		switchTo(STATE_HIDDEN, null);
 	}
 
+	// An id of 0 gives the default loading text, as a null or empty string does.
 	public void setLoadingView(int resId){
-		showLoading();
+		setLoadingView(resId == 0 ? null : context.getString(resId));
 	}
 	
 	public void setRetryView(int resId){
-	    // The order matters: hide turns the text invisible and setText then makes it visible
-	    // again, leaving only the spinner hidden.
-	    hide();
-		setText(resId);
+		setRetryView(context.getString(resId));
 	}
 	
-	private void setText(String text) {
-		messageView.setVisibility(View.VISIBLE);
+	public void setLoadingView(String text){
+		if (TextUtils.isEmpty(text)) {
+			showLoading();
+		} else {
+			switchTo(STATE_LOADING, text);
+		}
+	}
+	public void setRetryView(String text){
 		// The retry string is appended to the given text, e.g. "Load failed" becomes "Load failed"
 		// followed by the please-retry text.
-		messageView.setText(text+context.getString(R.string.kk_please_retry));
-	}
-	public void setLoadingView(String text){
-		showLoading();
-	}
-	public void setRetryView(String text){
-	    hide();
-		setText(text);
+		switchTo(STATE_RETRY, text+context.getString(R.string.kk_please_retry));
 	}
 	public void showLoading(){
-		spinnerView.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.VISIBLE);
-		startSpinning();
+		// The default text is written each time, so no earlier retry text stays beside the spinner.
+		switchTo(STATE_LOADING, context.getText(R.string.kk_dynamic_loading));
 	} 
 
+	/**
+	 * 设置点击重试的监听，回调的View是AnimLoadingBar本身
+	 * */
 	public void setRetryClickListener(OnClickListener onClickListener) {
+		retryClickListener = onClickListener;
+		updateRetryTarget();
 	}
 }
